Saving a receipt deletes the existing check and POS rows for the factor number before the new receipt has been fully worked out. If one of the static sums in Act_Daryaft is null, the save fails at the header, after the old rows are gone and next to a header that no longer matches. Please make sure that the stored receipt is untouched until everything to be saved is ready. The total, the partial sums, the price type and the factor number in one save must also agree with each other. A successful save must store the same records as today.

The save currently mixes two jobs. The first two statements inside the try block call DelById for the check rows and the POS rows. After that, each adapter entry is copied into a new row and inserted straight away. Only then is the HeaderDaryaft built, and the header is where the save can fail most easily, because sumAll applies !! to Act_Daryaft.allCheck, Act_Daryaft.allNaghd and Act_Daryaft.allPos.

The order of these steps is the cause of the problem. If one sum is null, the NullPointerException is thrown when the old check and POS rows have already been deleted and the new ones already inserted. The old header is still stored, because its DelById comes after the header object is built. The database is then left with new detail rows under an old header.

Take a factor number with two stored checks, one new check on the screen, and allPos equal to null. Under the present lines both stored checks are deleted, the one new check is inserted, and then the header fails on allPos. The stored header still describes the two old checks. With the new order, allPos is read before any DAO is called, so the same exception is thrown while both stored checks and their header are still in place.

There is a second weakness in the same lines. The sums are static, and the header reads each of them twice: once for sumAll and once for its own field. The code runs in a Thread, so another thread can replace a sum between the two reads. With allCheck 100, allNaghd 50 and allPos 25, sumAll becomes 175. If allPos is replaced by 40 just before sumPos is set, the header stores 175 next to a POS sum of 40. Reading each sum once gives 175 and 25, which agree.

The same reasoning applies to activity.numberfactor and activity.flagCheckPrice. The number is read for the deletes, for every row and for the header, and the flag is read once for the discount decision and again for type_Price. I read each of them once into a local value. Every row, the header and all the deletes then use the same number, and the stored price type is the one that decided whether the discount was copied.

So I split run into a preparation half and a writing half. The preparation half takes the single-read values, turns the check entries and the POS entries into two lists of rows, and builds the header. The writing half then does what is done today in the same relative order: it deletes the check and POS rows, inserts the new check rows, inserts the POS rows, and replaces the header last.

A smaller option would be to move only the header construction above the deletes. That would cover the null sum, but the adapter entries would still be copied between inserts. A failure while copying the third check would then leave two checks stored and the old ones gone. Building both lists first closes that gap too, and the copying code barely changes, because forEach becomes map and the insert call leaves the loop.

A database transaction would be the stronger guarantee, since it would also cover a DAO call that fails halfway through the writes. Whether the object behind activity.database offers one still has to be checked, so I do not rely on it here. A failing insert can therefore still leave a partial receipt. What goes away is the case where the cause lies in the screen data or the sums, and having all writes together makes a later transaction easy to place.

I considered treating a null sum as zero, but that would store a total nobody entered. The present code insists on non-null sums, and I keep that rule: a null sum still raises the NullPointerException, only earlier. The constructor also stays as it is. DaryaftSaveListener creates the thread with the activity and starts it at once, so that call needs no change.

A few edge cases need care. A null adapter or a null list inserts nothing today, and orEmpty gives an empty list with the same effect, while the old rows are still deleted. A null database skips every DAO call, and holding the DAOs in nullable values keeps that. The description is read once as a string; a null text becomes an empty string, and ifBlank turns a text of only spaces into an empty string, as the present condition does.

The description is still read from the EditText on this thread, as it is now. Moving that read to the UI thread would be a separate question about how the thread is started, and it is not needed for the ordering problem. Reading it once does mean that the text checked for blankness is the text that gets stored. The comment at the top of the file describes the old delete-first order, so it has to change as well.

A test should store a receipt, set allPos to null, run the save, and check that the old check rows, POS rows and header are all still there. A second test should save two checks and one POS entry with sums of 100, 50 and 25, and expect two check rows, one POS row and a header with sumAll "175", sumCheck "100", naghd "50" and sumPos "25", assuming whole-number values. A third should save with empty adapters over an existing receipt and expect the old rows to be gone and only the new header to remain.

@@ -1,7 +1,8 @@
 /*
  * Saves the receipt screen for activity.numberfactor on a background thread and then closes it.
- * Existing check and POS rows for that number are deleted first, then one row is inserted per
- * adapter entry, and the header is replaced last with totals read from Act_Daryaft's static sums.
+ * The whole receipt is prepared first: one row per adapter entry, and a header with totals read
+ * from Act_Daryaft's static sums. Only then is the database changed: existing check and POS rows
+ * for that number are deleted, the new rows are inserted, and the header is replaced last.
  * When it succeeds, the dialog is closed and the activity finishes with RESULT_OK on the UI
  * thread.
  */
@@ -18,18 +19,24 @@
 
     override fun run() {
         try {
-            // پاک‌سازی رکوردهای قدیمی مرتبط با شماره فاکتور
-            activity.database?.ItemsDaryaftCheckDao_A()?.DelById(activity.numberfactor)
-            activity.database?.ItemsDaryaftPosesDao_A()?.DelById(activity.numberfactor)
+            // These values are read once, so that all rows and the header agree with each other.
+            // All three static sums must be non-null here; a missing one stops the save while
+            // the old records are still in place.
+            val factorNumber = activity.numberfactor
+            val priceFlag = activity.flagCheckPrice
+            val description = activity.findViewById<EditText>(R.id.mydesc).text?.toString().orEmpty()
+            val totalCheck = Act_Daryaft.allCheck!!
+            val totalNaghd = Act_Daryaft.allNaghd!!
+            val totalPos = Act_Daryaft.allPos!!
 
-            // ذخیره چک‌ها
-            activity.adapter_checks?.data?.forEach { banks ->
-                val insert = ItemsDaryaftCheck().apply {
+            // آماده‌سازی چک‌ها
+            val checkRows = activity.adapter_checks?.data?.map { banks ->
+                ItemsDaryaftCheck().apply {
                     // Each check is copied field by field into a new row tied to this factor
                     // number.
                     id = banks.id
                     name = banks.name
-                    numberFactor = activity.numberfactor
+                    numberFactor = factorNumber
                     iddatabase = banks.iddatabase
                     posposition = banks.posposition
                     price = banks.price
@@ -40,14 +47,13 @@
                     shomare = banks.shomare
                     descchech = banks.descchech
                 }
-                activity.database?.ItemsDaryaftCheckDao_A()?.Inser_ItemsDaryaftCheckDao(insert)
-            }
+            }.orEmpty()
 
-            // ذخیره POSها
-            activity.adapter_pos?.arr?.forEach { poses ->
-                val data1 = ItemsDaryaftPoses().apply {
+            // آماده‌سازی POSها
+            val posRows = activity.adapter_pos?.arr?.map { poses ->
+                ItemsDaryaftPoses().apply {
                     isPda = poses.isPda
-                    numberfactor = activity.numberfactor
+                    numberfactor = factorNumber
                     // The POS id is stored in its string form.
                     id = poses.id.toString()
                     nameBank = poses.nameBank
@@ -57,41 +63,48 @@
                     shomare = poses.shomare
                     shomarepeygiri = poses.shomarepeygiri
                 }
-                activity.database?.ItemsDaryaftPosesDao_A()?.Inser_ItemsDaryaftPosesDao(data1)
-            }
+            }.orEmpty()
 
             // اطلاعات فاکتور
             val dat = HeaderDaryaft().apply {
                 activeSanad = false
                 // A null or blank description is saved as an empty string.
-                desc = if (activity.findViewById<EditText>(R.id.mydesc).text.isNullOrBlank())
-                    ""
-                else
-                    activity.findViewById<EditText>(R.id.mydesc).text.toString()
+                desc = description.ifBlank { "" }
 
-                numberFactor = activity.numberfactor
+                numberFactor = factorNumber
                 // Discount values are copied only when flagCheckPrice is not "1"; otherwise
                 // HeaderDaryaft keeps its own values for them.
-                if (activity.flagCheckPrice != "1") {
+                if (priceFlag != "1") {
                     try {
                         flagTakhfif = activity.flagTakhfif
                         valuePriceTakhfifPercent = activity.valueTakhfifPercent
                         valuePriceTakhfif = activity.valueTakhfifFinal
                     } catch (_: Exception) {}
                 }
-                naghd = Act_Daryaft.allNaghd.toString()
-                // The total is check plus cash plus POS, for example 100 + 50 + 25 = 175; all
-                // three static sums must be non-null here.
-                sumAll = (Act_Daryaft.allCheck!!.add(Act_Daryaft.allNaghd!!)
-                    .add(Act_Daryaft.allPos!!)).toString()
-                sumCheck = Act_Daryaft.allCheck.toString()
-                sumPos = Act_Daryaft.allPos.toString()
-                type_Price = activity.flagCheckPrice
+                naghd = totalNaghd.toString()
+                // The total is check plus cash plus POS, for example 100 + 50 + 25 = 175.
+                sumAll = totalCheck.add(totalNaghd).add(totalPos).toString()
+                sumCheck = totalCheck.toString()
+                sumPos = totalPos.toString()
+                type_Price = priceFlag
             }
 
+            // The receipt is complete at this point, so the old records can be replaced.
+            val checkDao = activity.database?.ItemsDaryaftCheckDao_A()
+            val posDao = activity.database?.ItemsDaryaftPosesDao_A()
+            val headerDao = activity.database?.HeaderDaryaftDao_A()
+
+            // پاک‌سازی رکوردهای قدیمی مرتبط با شماره فاکتور
+            checkDao?.DelById(factorNumber)
+            posDao?.DelById(factorNumber)
+
+            // ذخیره چک‌ها و POSها
+            checkRows.forEach { row -> checkDao?.Inser_ItemsDaryaftCheckDao(row) }
+            posRows.forEach { row -> posDao?.Inser_ItemsDaryaftPosesDao(row) }
+
             // بازنویسی اطلاعات
-            activity.database?.HeaderDaryaftDao_A()?.DelById(activity.numberfactor)
-            activity.database?.HeaderDaryaftDao_A()?.Inser_HeaderDaryaftDao(dat)
+            headerDao?.DelById(factorNumber)
+            headerDao?.Inser_HeaderDaryaftDao(dat)
 
             // خروج از اکتیویتی با موفقیت
             activity.runOnUiThread {
